The chooser tests only touch a few points of the popup. One row is clicked after expanding, and that click is never checked against its target class. Nothing shows that each row maps to the activity after it, that the rows revealed by the footer can start anything, or that the default button starts the default on its own without opening the popup. The long-press flow is not checked for stray starts or for how the popup returns to normal mode. Broaden the coverage so each of these behaviours is pinned down.

The test class builds MainActivity with a chosen number of fake share targets and drives its ActivityChooserView. There are four cases. The first expands the popup with five targets and clicks row 1. The second uses seven targets and checks the footer row and what clicking it does. The third long-presses the default button to pick a new default. The fourth checks the empty state. Each one checks a single point of a behaviour that really covers a range, and that leaves the chooser's row-to-activity mapping mostly unpinned.

Take the expand case. The popup opens, the adapter reports 4 rows for 5 targets, and clicking row 1 starts the package of the model's activity 2. The comment there says the started intent keeps the share action and is aimed only at that row's component. The code checks the action and the package name but never the class name. It also never checks that exactly one activity started. A wrong class in the right package, or a second start, would pass. I want to check that the component class is example.Share, which is what installShareTargets registers for every target, and that the started-activity queue is empty after the one start.

The offset rule, where row n maps to the model's activity n plus one because the default is left out, is checked only for n equal to 1. A mistake that holds only at the edges, such as row 0 or the last row, would slip through. I will add a case that opens the popup once per row for all four rows. Each time it asserts the count of 4, clicks the row, and expects the package of activity row plus one, then checks that nothing else started and the popup closed.

There is a catch here. Choosing an activity may feed the model's history and reorder it. So a list of expected packages read once up front could go stale after the first click. I read the expected package from the model just before each click, so the case pins the mapping and not a particular order. The count of 4 should hold on every pass because the number of targets stays at five and one of them is the default. That is probably how the adapter behaves, given that the first case sees 4 for 5 targets.

The footer case stops too early. With seven targets it sees 4 rows, with view type 1 at position 3. Clicking position 3 keeps the popup open and grows the count to 6, and position 5 has view type 0. Only position 5 is checked for type. A footer row left in the middle of the expanded list would go unnoticed, so I check every position from 0 to 5.

More importantly, the case never shows that the revealed rows work. I will click row 5 after the expansion. The default is still the model's activity 0, as the comment in that case states, and it is still left out. So row 5 should start activity 6, the last of the seven. The popup should then close like any other row click. The existing null check stays in place before this click, so clicking the footer still starts nothing.

The default button is used only at the very end of the long-press case, after a new default has been chosen. Nothing checks the plain path, where a fresh chooser with five targets starts activity 0 from the default button and leaves the popup closed. I will add a case for that. It first checks that getDefaultActivity and getActivity(0) agree, which is what "the default button shows activity 0" claims. It then clicks the button and expects exactly one start, of that package, with no popup.

In the long-press case, clicking row 0 keeps the current default, but only the default is checked afterwards. A default-mode row click that also launched something would be caught only at the later check, because startedPackage is checked only after row 2. I will check it is null right after row 0 as well, and check that the popup closes.

The second long press is not asserted at all. I will wrap it the way the first one is wrapped, so it must return true and put the adapter back into default mode. At the end, after the new default is started, I will open the popup through the expand button. It should leave default mode and show 4 rows again, since the model still holds five activities. This shows that long-press mode does not leak into the next normal expansion.

For the expand case I also want its preconditions stated. With five targets the expand button should be enabled and the default button visible. These are the opposites of the empty case, and the long-press case already relies on the button being there. Once the popup is open, the adapter should not be in default mode.

The empty case checks the default button's visibility and whether expand is enabled. I will also check that no popup is showing. That is cheap and keeps the three layout facts together.

Two small helpers keep the new cases readable and are used only inside this class. One clicks the expand button and asserts that the popup is showing, which every expand-driven case except the footer one repeats. The other reads the package name of the model's activity at an index from chooser.adapter.getDataModel(). I read the model through the adapter each time instead of caching it, which matches what the existing cases do when they fetch it.

I am not putting the footer-click and row-click checks into one parameterised case. The two behaviours differ: the footer keeps the popup open and starts nothing, while a row closes it and starts one activity. Separate cases report more clearly which part broke. The public static installShareTargets keeps its signature and its effect, because RunApp calls it with 5 and relies on it. The header comment gains a mention of the footer-revealed rows and the default button so it still describes what the tests do.

Some values to fix the expectations. With 5 targets the rows are 0 through 3. Row 0 should start activity 1 and row 3 should start activity 4, with the model read just before each click. Today only row 1 against activity 2 is checked. With 7 targets the footer click grows the list to 6. Today the case ends there. Now row 5 must also start activity 6 and close the popup.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity with share targets installed and drives its ActivityChooserView. The tests
- * open the popup, click rows and check which activity starts, how the default changes and when the
- * footer shows. Targets must be installed before start builds the activity, because the model
+ * open the popup, click rows and check which activity starts, how the default changes, when the
+ * footer shows, what the rows it reveals start and what the default button starts on its own.
+ * Targets must be installed before start builds the activity, because the model
  * queries the package manager only when it is created.
  */
 package net.mivorio.dev24266.app231170;
@@ -68,11 +69,22 @@
         return intent == null ? null : intent.getComponent().getPackageName();
     }
 
-    @Test
-    public void expandThenRowClickStartsThatRowsActivity() throws Exception {
-        start(5);
+    private void expand() {
         chooser.expandButton.performClick();
         assertTrue(chooser.isShowingPopup());
+    }
+
+    private String packageAt(int index) {
+        return chooser.adapter.getDataModel().getActivity(index).activityInfo.packageName;
+    }
+
+    @Test
+    public void expandThenRowClickStartsThatRowsActivity() throws Exception {
+        start(5);
+        assertTrue(chooser.expandButton.isEnabled());
+        assertEquals(View.VISIBLE, chooser.defaultActivityButton.getVisibility());
+        expand();
+        assertFalse(chooser.adapter.isShowDefaultActivity());
         // The default is left out of the list, so row 1 is the model's activity 2.
         assertEquals(4, chooser.adapter.getCount());
         ChooserModel model = chooser.adapter.getDataModel();
@@ -82,8 +94,27 @@
         assertEquals(expected, intent.getComponent().getPackageName());
         // The started intent keeps the share action and is aimed only at that row's component.
         assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("example.Share", intent.getComponent().getClassName());
+        // Exactly one activity is started.
+        assertNull(startedPackage());
         // A row click closes the popup.
         assertFalse(chooser.isShowingPopup());
+    }
+
+    @Test
+    public void everyRowStartsTheActivityAfterIt() throws Exception {
+        start(5);
+        // Choosing may reorder the model, so each row's expected package is read just before its
+        // click rather than once up front.
+        for (int row = 0; row < 4; row++) {
+            expand();
+            assertEquals(4, chooser.adapter.getCount());
+            String expected = packageAt(row + 1);
+            clickRow(row);
+            assertEquals(expected, startedPackage());
+            assertNull(startedPackage());
+            assertFalse(chooser.isShowingPopup());
+        }
     }
 
     @Test
@@ -95,13 +126,34 @@
         assertEquals(4, chooser.adapter.getCount());
         // View type 1 marks the footer row, at the last position.
         assertEquals(1, chooser.adapter.getItemViewType(3));
-        // Clicking the footer keeps the popup open and lists all 6 activities; view type 0 at
-        // position 5 is an ordinary row.
+        // Clicking the footer keeps the popup open and lists all 6 activities; every position is
+        // then an ordinary row (view type 0), with no footer left.
         clickRow(3);
         assertTrue(chooser.isShowingPopup());
         assertEquals(6, chooser.adapter.getCount());
-        assertEquals(0, chooser.adapter.getItemViewType(5));
+        for (int position = 0; position < 6; position++) {
+            assertEquals(0, chooser.adapter.getItemViewType(position));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Rows past the old footer position are live: row 5 is the model's activity 6, since the
+        // default is still left out.
+        String last = packageAt(6);
+        clickRow(5);
+        assertEquals(last, startedPackage());
+        assertFalse(chooser.isShowingPopup());
+    }
+
+    @Test
+    public void defaultButtonStartsTheDefaultWithoutOpeningThePopup() throws Exception {
+        start(5);
+        // Before any choice the default is the model's activity 0, which the button shows.
+        String expected = packageAt(0);
+        assertEquals(expected, chooser.adapter.getDataModel().getDefaultActivity().activityInfo.packageName);
+        chooser.defaultActivityButton.performClick();
+        assertEquals(expected, startedPackage());
+        assertNull(startedPackage());
+        assertFalse(chooser.isShowingPopup());
     }
 
     @Test
@@ -118,8 +170,11 @@
         // default.
         clickRow(0);
         assertEquals(oldDefault, model.getDefaultActivity().activityInfo.packageName);
-
-        chooser.defaultActivityButton.performLongClick();
+        assertNull(startedPackage());
+        assertFalse(chooser.isShowingPopup());
+
+        assertTrue(chooser.defaultActivityButton.performLongClick());
+        assertTrue(chooser.adapter.isShowDefaultActivity());
         // Row 2 is the model's activity 2, moved to the front; choosing a default starts nothing.
         clickRow(2);
         assertEquals(third, model.getDefaultActivity().activityInfo.packageName);
@@ -128,6 +183,11 @@
         // The default button now starts the new default.
         chooser.defaultActivityButton.performClick();
         assertEquals(third, startedPackage());
+
+        // Expanding afterwards leaves default mode: the default is left out of the list again.
+        expand();
+        assertFalse(chooser.adapter.isShowDefaultActivity());
+        assertEquals(4, chooser.adapter.getCount());
     }
 
     @Test
@@ -136,5 +196,6 @@
         start(0);
         assertEquals(View.GONE, chooser.defaultActivityButton.getVisibility());
         assertFalse(chooser.expandButton.isEnabled());
+        assertFalse(chooser.isShowingPopup());
     }
 }
